The network status can end up wrong and stay wrong. It is worked out by asking for the active network while a change is still being announced, so the answer may describe the moment before. A quick drop and return can also leave observers on "disconnected". On Android 5 and 6, networks other than cellular and Wi-Fi go unnoticed.

The status should follow the announcements themselves: connected while any announced network remains, disconnected once the last is lost, even if a replacement is still connecting. On those older versions, every internet-capable network, and only those, should count. The status at construction stays as it is.

Today both onAvailable and onLost throw away the event they receive and call checkConnected, which, as the comment there says, reads the active network again. The platform documentation warns about exactly this: synchronous queries made from inside a network callback can race with the change being announced. In onLost the query may still return the network that is just going away, and in onAvailable it may not yet show the one that has arrived. Nothing asks again afterwards, so a wrong answer lasts until the next event.

The second fault is in updateStatus. It compares the new status with getValue(), but it publishes through postValue, which only takes effect once the main thread gets round to it. In between, getValue() still gives the old value, so the comparison is made against something already superseded.

A concrete sequence shows it. The value is true; Wi-Fi drops and the active network query gives false. getValue() is true, so false is posted. Before the main thread delivers it, the network returns and the query gives true. getValue() is still true, so the present code concludes there is nothing to do. The pending false is then delivered, and observers sit on false with a working connection. If I also remember the last status posted, the second event compares true with false, posts true, and the pending value is replaced before delivery.

For the first fault I want the class to keep the set of networks announced as available and not yet lost. onAvailable adds one and the status is true; onLost removes one and the status is whether any remain. With Wi-Fi and cellular both announced, losing Wi-Fi leaves one entry and the status stays true; losing cellular as well empties the set and gives false. Under the present code each of those answers depends on what the active network query happens to say at that moment. Delaying the query would only make the race rarer, and I would have to pick the delay out of the air.

The two registration branches need different bookkeeping. From N on, registerDefaultNetworkCallback follows a single default network, and when the default moves from Wi-Fi to cellular the callback gets onAvailable for cellular without an onLost for Wi-Fi. A plain set would then hold both, and losing cellular later would leave the stale Wi-Fi entry and report true. So on those versions each onAvailable clears the set before adding. On API 21 to 23 registerNetworkCallback announces every matching network separately, with its own loss, so there the entries must accumulate.

That older branch also needs a different request. It asks for cellular or Wi-Fi transports, so an Ethernet connection never produces an event. That already leaves a gap, and once the status rests on the set it would become worse: losing Wi-Fi beside a live Ethernet link would give an empty set and false. The transports alone also let in a cellular network set up only for carrier messaging, which should not count as being online. Asking for the internet capability instead settles both, since Ethernet with internet matches and a messaging-only network does not. A VPN is still left out by the builder's defaults, but the network beneath it is announced in its own right.

Two results change in ways an observer can notice. When one network is lost while another is still being set up, the active network query can count the connecting one and keep the status true; the new rule gives false until the new network is announced. Also, an announced network counts as connected even if the system is holding back this app's background traffic, a case in which the active network query probably answers no. Both follow from trusting the announcements, and I accept them.

The first reading has to stay. When no network exists at construction, no event arrives, so without that query the value would remain unset. registerCallback therefore still calls checkConnected before registering, and it empties the set first, because a fresh registration announces its networks from the beginning. That matters because unregisterCallback is used on this object by the application controller, and a later registration must not inherit networks from the previous one.

Callbacks arrive on a different thread from the one that builds the object, so the set and the last posted status need a common lock. I hold it across both the set change and the call to updateStatus, so the order of posted values matches the order of the changes. updateStatus takes the same lock itself, since it is public and may be called directly; Java monitors are reentrant, so nesting is harmless. postValue only queues work for the main thread, so no observer normally runs inside the lock.

In updateStatus I keep the comparison with getValue() alongside the new one and skip only when both agree with the new status. This is a MutableLiveData, so other code may set its value directly, and comparing only with my own record would then miss a correction. The cost is an occasional repeated post of the same value while one is pending, which the present code does too. Signatures stay as they are, and checkConnected remains a direct query.

Tests should drive networkCallback by hand. The main one holds back the main thread, sends onLost then onAvailable for the same network, and expects true at the end. On N and later, announcing A, then B, then losing B must give false; on API 23 the same sequence must give true until A is lost too. One more should check that registering again after unregisterCallback starts with an empty set, and another that the older request asks for the internet capability rather than particular transports.

@@ -1,7 +1,9 @@
 /*
- * Reports as LiveData whether the active network is connected or connecting. The constructor reads
- * the state and registers a ConnectivityManager callback; each onAvailable or onLost then rechecks
- * the active network and posts the result when it differs from the current value or none is set.
+ * Reports as LiveData whether the device has a network. The constructor reads whether the active
+ * network is connected or connecting and registers a ConnectivityManager callback. From then on
+ * the class keeps the networks announced by onAvailable and not yet lost, and the status is true
+ * while at least one of them is left. A status is posted when it differs from the last one posted
+ * or from the current value.
  * The callback stays registered from construction until unregisterCallback is called, regardless
  * of observers.
  */
@@ -20,8 +22,20 @@
 
 import com.fenvora.fenvora.application.AppController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStatusLiveData extends MutableLiveData<Boolean> {
     public ConnectivityManager connectivityManager;
+
+    /** Guards availableNetworks and lastPostedStatus; callbacks arrive on another thread. */
+    private final Object statusLock = new Object();
+
+    /** Networks announced as available and not lost since. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /** The status posted last, which getValue may not show yet; null before the first post. */
+    private Boolean lastPostedStatus;
 
     public NetworkStatusLiveData() {
         connectivityManager = (ConnectivityManager) AppController.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,16 +56,16 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             AppLogger.log("NetworkCallback onAvailable:: " + network.toString());
-            // The state is read again from the active network instead of taken from the event, so
-            // the posted value follows getActiveNetworkInfo.
-            updateStatus(checkConnected(NetworkStatusLiveData.this));
+            // The state is taken from the event; querying the active network here can still
+            // return the situation from before the change.
+            addNetwork(network);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             AppLogger.log("NetworkCallback onLost:: " + network.toString());
-            updateStatus(checkConnected(NetworkStatusLiveData.this));
+            removeNetwork(network);
         }
 
         @Override
@@ -64,14 +78,18 @@
 
     @SuppressLint("MissingPermission")
     public final void registerCallback() {
-        updateStatus(checkConnected(this));
+        synchronized (statusLock) {
+            // A new registration announces its networks from the beginning.
+            availableNetworks.clear();
+            updateStatus(checkConnected(this));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else if (Build.VERSION.SDK_INT >= 21) {
+            // Every network that offers internet counts, whatever its transport.
             NetworkRequest requestBuilder = new NetworkRequest
                     .Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             connectivityManager.registerNetworkCallback(requestBuilder, networkCallback);
         }
@@ -81,13 +99,36 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
+    private void addNetwork(Network network) {
+        synchronized (statusLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The default network callback follows one network at a time and reports no loss
+                // for a default that is replaced by another.
+                availableNetworks.clear();
+            }
+            availableNetworks.add(network);
+            updateStatus(true);
+        }
+    }
+
+    private void removeNetwork(Network network) {
+        synchronized (statusLock) {
+            availableNetworks.remove(network);
+            updateStatus(!availableNetworks.isEmpty());
+        }
+    }
+
+    /**
+     * Posts the status unless both the last posted status and the current value already equal it.
+     * The current value alone is not enough, as it lags behind while a post is pending.
+     */
     public void updateStatus(boolean status) {
-        if (getValue() != null) {
-            if (getValue() != status) {
-                postValue(status);
+        synchronized (statusLock) {
+            Boolean newStatus = status;
+            if (!newStatus.equals(lastPostedStatus) || !newStatus.equals(getValue())) {
+                lastPostedStatus = newStatus;
+                postValue(newStatus);
             }
-        } else {
-            postValue(status);
         }
     }
 
